When a player is cloned (death or returning from the End), the class, level, mana, spell, table and ritual keys are not copied during the clone event. The copy only happens later, in the deferred server task. Until that task runs, the new player exists without its class data, and anything that reads it in between sees a player who never chose a class. The carried keys are also spread across more than a dozen hand-written copy lines with different typed getters, so adding a key is easy to get wrong.

The clone should give the new player every carried key, exactly as stored, before the event returns. The set of carried keys should be stated once, in one place. The rebuild and client sync can stay deferred as they are. Keys that are not carried today, such as the combo keys, must still be dropped, and keys missing on the old player must still stay missing.

Today onClone does all of its work inside one lambda handed to sp.f_8924_.execute. That includes fetching the original player through e.getOriginal(), reading both persistent tags and writing every carried key. The comment above the lambda says so directly: the read of the original player runs inside the task, and the copying has to finish before the checks further down. So when the Clone event returns, the new ServerPlayer's persistent data holds none of the mod's keys. They only appear once the server gets around to running the queued task.

That gap is the weakness. Between the event and the task, the new player looks like a fresh player. Other listeners run in that window, very probably a respawn handler firing right after the clone in the same respawn call, and possibly other mods' clone handlers. If any of them asks PlayerClassData.isChosen or reads ecm_leveling, it gets the answer for a player with no class. The deferral also has an ordering hazard. If something else writes one of these keys on the new player during the event, the late copy silently overwrites it. The usual way to carry persistent data across a clone is to copy it inside the event, while both players are in hand. Nothing in the copy itself needs to wait for the server thread.

The rebuild is different. ClassHealth.ensureFloor, PlayerLevelData.applyAllModifiers and the two reapplyFromPersistent calls touch attributes, and ModNetwork sends packets. The new player is probably not fully attached to its connection and level at clone time, so those calls are exactly what the task is there for. I keep the split clean: the copy moves out into the event call itself, and the rebuild and sync stay in the task in the same order as before. The chosen check then keeps running against a player that already has the carried class keys, which is what the old comment was trying to guarantee.

The second weakness is how the keys are listed. There are fourteen exact keys, each with a contains check and a type-specific getter and putter: a compound copy, string, int, boolean, double, and a string-typed getList with a hard-coded 8. On top of that, a loop over m_128431_ picks up the ecm_start_items_ prefix and, oddly, also matches ecm_class_ord by exact name inside that loop. Adding a key means picking the right getter and putter pair and not missing the contains guard. The key names also live nowhere except in these statements. I replace them with two tables: one array of exact keys and one array of prefixes. A single routine copies each present key as a raw tag, m_128423_ to fetch and m_6426_ to copy, then m_128365_ to store. It still walks m_128431_ for the prefixes.

I considered a table of key plus expected tag type, keeping the typed getters. That would need a switch over types and would reproduce the current defaulting quirks on purpose. A raw copy is simpler and more faithful: it carries the value exactly as the old player stored it, and the read sites elsewhere already decide how to interpret it. I also considered copying every key that begins with "ecm_". That would be shorter, but it would sweep in keys that are meant to be dropped, such as the combo keys the header calls out, and anything a future feature writes without wanting it to survive death. An explicit list keeps that decision visible.

The contract the file's own comment states stays: a key missing on the old player stays missing on the new one. The copy routine only writes when m_128423_ returns a tag. So an absent key is never written with a default, just as the contains guards did before.

For keys the mod writes itself, the result is identical. Take an old player with ecm_class_chosen stored as a byte 1, ecm_class_ord as int 2, ecm_start_items_warrior as byte 1, and ecm_known_spells as a list of two strings. Today, right after the event, the new player's tag has none of these. After the task runs, it has byte 1, int 2, byte 1 and a copied two-string list. With the new lines, all four are on the new player before the event returns, with those same values and types. The task then only rebuilds and syncs.

Only malformed data behaves differently. If ecm_known_spells somehow held a list of ints, getList with type 8 currently returns an empty list, and the new player gets an empty list. Now the int list is carried verbatim. If ecm_class_ord were stored as a byte, m_128451_ currently widens it and writes an int tag. Now the byte tag is carried, and any numeric getter still reads the same number. I accept both, because carrying the stored value unchanged is what the task asks for.

Deep copying matters for the compound and list keys. ecm_leveling, ecm_table_items and the spell lists must not end up shared between the old and the new player. m_6426_ returns a fresh copy for compound and list tags, just as the old code called it on the compounds and lists, so mutating the new player's leveling compound cannot reach the discarded one. For scalar tags the copy is cheap and harmless.

Iterating m_128431_ on the old tag while writing only to the new tag is safe, because the two tags are different objects. The prefix loop breaks after the first matching prefix, so a key is copied at most once even if more prefixes are added later. The exact-key pass and the prefix pass cannot collide, because none of the exact keys start with ecm_start_items_.

Some comments need mending. The file header currently says both handlers do their work inside the f_8924_ task and not in the event call. That stops being true for the clone, so I rewrite that sentence and mention that the carried keys live in one table. The comment before the chosen check moves into the task and now refers to the copy that already ran. The comment before PassiveHooks.onSelectRefresh says passives are refreshed "only now that the class is on the new player", which would be false now that the class arrives earlier. It becomes a statement that passives are refreshed last, after the rebuild. onDimChange does not change, and its comment about copying no keys stays true. I keep the Player local for the original player, so the Player import stays in use.

The Tag type becomes the declared type of the fetched value, so net.minecraft.nbt.Tag joins the imports next to CompoundTag. No other call sites are affected. The handler signatures, the event bus subscription, the key names and the packets sent are all unchanged, so saved data and the client protocol stay as they are.

A test should pin down several things. Fire a clone from an old player holding every exact key, plus one ecm_start_items_ key, plus one unrelated key. Then assert on the new player's persistent data immediately after the handler returns, before any queued task runs: each carried key is present with the same tag type and value, the unrelated key is absent, and a key the old player lacked is still absent. A second check should mutate the new player's ecm_leveling compound and confirm the old player's copy is untouched. After the queued task runs, the same level, class and spell packets should go out as before.

@@ -2,9 +2,11 @@
  * Carries the mod's class, level, mana, spell, table and ritual keys from the old player's
  * persistent data onto the new player when a player is cloned, then rebuilds derived state and
  * pushes it to clients; a dimension change only rebuilds and resyncs. Both handlers ignore players
- * that are not ServerPlayer and do their work inside a task handed to f_8924_.execute, not in the
- * event call itself. The rebuild order is the same in both: health floor if a class is chosen,
- * level modifiers, mana and mana regen from persistent data, then the level and class packets.
+ * that are not ServerPlayer. The clone copies the carried keys, listed once in a table, during the
+ * event call itself and leaves the rebuild to a task handed to f_8924_.execute; a dimension change
+ * does all of its work in such a task. The rebuild order is the same in both: health floor if a
+ * class is chosen, level modifiers, mana and mana regen from persistent data, then the level and
+ * class packets.
  * Keys not named here, such as the combo keys written by ComboEvents, are not carried over by the
  * clone.
  */
@@ -22,6 +24,7 @@
 import com.example.epicclassmod.passives.PassiveHooks;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -34,55 +37,31 @@
 )
 public class ClassPersistEvents {
 
+    // Keys carried from the old player to the new one on clone, each copied exactly as stored.
+    private static final String[] CARRIED_KEYS = {
+            "ecm_leveling", "epicclassmod_class", "ecm_class_ord", "ecm_class_chosen", "ecm_class_name",
+            "ecm_base_max_health", "ecm_mana_bonus", "ecm_mana_regen_bonus",
+            "ecm_known_spells", "ecm_spell_slots", "ecm_table_items", "ecm_active_slot",
+            "ecm_mana_debug", "ecm_quest_mana", "ecm_reset_ritual"
+    };
+
+    // Any key starting with one of these prefixes, such as ecm_start_items_warrior, is carried too.
+    private static final String[] CARRIED_PREFIXES = {
+            "ecm_start_items_"
+    };
+
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
 
-        // Everything below, including the read of the original player, runs inside this task, and
-        // the key copying has to finish before the checks and reapply calls further down read the
-        // new player's data.
+        // The carried keys are copied during the event itself, so the new player holds its class
+        // data from the moment it exists; only the rebuild and sync below wait for the task.
+        Player oldP = e.getOriginal();
+        copyCarriedKeys(oldP.getPersistentData(), sp.getPersistentData());
+
         sp.f_8924_.execute(() -> {
-            Player oldP = e.getOriginal();
-            CompoundTag oldTag = oldP.getPersistentData();
-            CompoundTag newTag = sp.getPersistentData();
-
-            // Each key is written only when the old tag has it, so a key missing on the old player
-            // stays missing on the new one instead of being written with a default.
-            if (oldTag.m_128441_("ecm_leveling")) {
-                newTag.m_128365_("ecm_leveling", oldTag.m_128469_("ecm_leveling").m_6426_());
-            }
-            if (oldTag.m_128441_("epicclassmod_class")) {
-                newTag.m_128359_("epicclassmod_class", oldTag.m_128461_("epicclassmod_class"));
-            }
-            // Walks every key of the old tag: any key starting with ecm_start_items_, such as
-            // ecm_start_items_warrior, is carried across, while ecm_class_ord is matched by its
-            // exact name.
-            for (String k : oldTag.m_128431_()) {
-                if (k.startsWith("ecm_start_items_")) newTag.m_128379_(k, oldTag.m_128471_(k));
-                if ("ecm_class_ord".equals(k)) newTag.m_128405_(k, oldTag.m_128451_(k));
-            }
-            if (oldTag.m_128441_("ecm_class_chosen")) newTag.m_128379_("ecm_class_chosen", oldTag.m_128471_("ecm_class_chosen"));
-            if (oldTag.m_128441_("ecm_class_name"))   newTag.m_128359_("ecm_class_name", oldTag.m_128461_("ecm_class_name"));
-
-            if (oldTag.m_128441_("ecm_base_max_health")) newTag.m_128347_("ecm_base_max_health", oldTag.m_128459_("ecm_base_max_health"));
-
-            if (oldTag.m_128441_("ecm_mana_bonus")) newTag.m_128347_("ecm_mana_bonus", oldTag.m_128459_("ecm_mana_bonus"));
-            if (oldTag.m_128441_("ecm_mana_regen_bonus")) newTag.m_128347_("ecm_mana_regen_bonus", oldTag.m_128459_("ecm_mana_regen_bonus"));
-
-            // 8 = string tag type
-            if (oldTag.m_128441_("ecm_known_spells")) newTag.m_128365_("ecm_known_spells", oldTag.m_128437_("ecm_known_spells", 8).m_6426_());
-            if (oldTag.m_128441_("ecm_spell_slots"))  newTag.m_128365_("ecm_spell_slots", oldTag.m_128437_("ecm_spell_slots", 8).m_6426_());
-            if (oldTag.m_128441_("ecm_table_items"))  newTag.m_128365_("ecm_table_items", oldTag.m_128469_("ecm_table_items").m_6426_());
-            if (oldTag.m_128441_("ecm_active_slot"))  newTag.m_128405_("ecm_active_slot", oldTag.m_128451_("ecm_active_slot"));
-
-            if (oldTag.m_128441_("ecm_mana_debug"))  newTag.m_128405_("ecm_mana_debug", oldTag.m_128451_("ecm_mana_debug"));
-
-            if (oldTag.m_128441_("ecm_quest_mana")) newTag.m_128405_("ecm_quest_mana", oldTag.m_128451_("ecm_quest_mana"));
-
-            if (oldTag.m_128441_("ecm_reset_ritual")) newTag.m_128379_("ecm_reset_ritual", oldTag.m_128471_("ecm_reset_ritual"));
-
-            // Placed after the copy so the chosen check runs against the new player with the
-            // carried class keys already in place.
+            // The copy above has already finished, so the chosen check runs against the new player
+            // with the carried class keys in place.
             if (PlayerClassData.isChosen(sp)) {
                 ClassHealth.ensureFloor(sp);
             }
@@ -98,7 +77,8 @@
 
             ModNetwork.sendToTrackingAndSelf(sp, new SyncClassPacket(sp.m_20148_(), PlayerClassData.get(sp)));
             ModNetwork.sendTo(sp, SyncSpellsPacket.of(sp));
-            // Passives are refreshed only now that the class is on the new player.
+            // Passives are refreshed last, after health, modifiers and mana are rebuilt from the
+            // carried class.
             PassiveHooks.onSelectRefresh(sp);
         });
     }
@@ -124,4 +104,25 @@
             ModNetwork.sendToTrackingAndSelf(sp, new SyncClassPacket(sp.m_20148_(), PlayerClassData.get(sp)));
         });
     }
+
+    // Each key is written only when the old tag has it, so a key missing on the old player stays
+    // missing on the new one instead of being written with a default.
+    private static void copyCarriedKeys(CompoundTag oldTag, CompoundTag newTag) {
+        for (String k : CARRIED_KEYS) {
+            copyKey(oldTag, newTag, k);
+        }
+        for (String k : oldTag.m_128431_()) {
+            for (String prefix : CARRIED_PREFIXES) {
+                if (k.startsWith(prefix)) {
+                    copyKey(oldTag, newTag, k);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void copyKey(CompoundTag oldTag, CompoundTag newTag, String k) {
+        Tag value = oldTag.m_128423_(k);
+        if (value != null) newTag.m_128365_(k, value.m_6426_());
+    }
 }
